MoreChoiceDialog can only ask the questions it already has texts for. The title and labels come from a fixed set of type numbers, and any other number ends up as the delete-friend prompt. A screen with its own two-way question therefore cannot reuse the dialog.

Let a caller open the dialog with its own title and choice labels, and leave the second label out when only one choice makes sense. The choice should be reported through the same listener, as 1 or 2. Existing callers and the built-in prompts must stay as they are.

The dialog gets everything it displays from one int. The constructor stores type, stores the listener, and calls setupViews, which inflates the layout, looks up the views, attaches the click handlers and then goes straight into an if chain on type. The constructor's own comment lists six meanings, from deleting a friend to a team invitation. Nothing in the constructor lets a caller supply a word of text.

That makes every new question a change to this class. Worse, guessing a number is not harmless: the comment above the chain says that types outside 1 to 6 fall through to the plain delete-friend prompt. A screen that passes 7 today, hoping for something neutral, asks the user to confirm deleting a friend, with choice 2 hidden. The cause is that view setup and text selection sit in a single method, so there is no way to have the first without the second.

The smallest useful opening is a second public constructor that takes a title, a label for choice 1, a label for choice 2 and the listener. I prefer this to adding types 7, 8 and so on, because each number would carry one screen's wording into a shared dialog. I also prefer it to public setters: with setters a caller would first have to construct the dialog with some type, and would briefly hold a delete-friend prompt that it then has to overwrite completely. Forgetting one label would leave a mix of two questions on screen.

To share the setup I split setupViews in two. findChoiceViews keeps the layout, the lookups and the three click handlers, and needs no argument. setTextsForType takes the context and the type and holds the existing chain unchanged. The type constructor calls both, in that order, so the texts are set on views that already exist. With type passed as an argument, the private field has no job left: its comment says it is read only in setupViews and never sent to the listener. Removing it also removes the rule that it must be assigned before setup, and the caller-text constructor does not have to invent a number for it.

For the second label, null means that there is no second choice, and the button is set to GONE. That matches what the comment already describes for type 2 and the fallback, where only choice 1 can be reported. An empty string is different: it leaves a blank but tappable button, and I leave that to the caller rather than guess. The labels are CharSequence, so plain strings work and so does styled text, since setText accepts both.

Two examples. With type 4, the title today is 部分兴趣点有多个附件，请选择： and it is exactly the same afterwards, because that branch is untouched. With the title 保留哪条轨迹？ and the labels 本地 and 云端, there is no constructor to call today; afterwards the dialog shows those three texts, and tapping 云端 reports 2. The same call with null as the second label shows only 本地, and the only byte that can arrive is 1.

Existing callers are safe on the signature side. The activities, the message screen in Kotlin and the follow item view all pass a context, an int and a listener, and that constructor keeps its shape. The new one takes five arguments, so no present call can become ambiguous. The comment on ChoiceListener needs a small correction, since it says that callers interpret the byte by the type they passed, and now some will go by their labels. The header comment needs the same.

A test should build the dialog with three texts and check the title, both labels, and that each button delivers its own byte. It should build it again with a null second label and check that choice 2 is GONE. It should also pin types 2, 4 and an unknown value such as 7, so that the split cannot alter the built-in prompts unnoticed. These probably need an instrumented test or a simulated Android environment, as the constructor inflates a real layout.

@@ -1,5 +1,6 @@
 /*
- * A prompt that offers up to two choices plus cancel, with the title and labels chosen by type.
+ * A prompt that offers up to two choices plus cancel, with the title and labels chosen by type
+ * or given by the caller.
  * Choice 1 or 2 reports the byte 1 or 2 to the optional listener and then dismisses. Cancel
  * dismisses without a callback.
  */
@@ -16,10 +17,6 @@
  * 多个选择框
  */
 public class MoreChoiceDialog extends PositionedDialog implements View.OnClickListener {
-	/**
-	 * Read only in setupViews to choose the texts. It is never sent to the listener.
-	 */
-	private int type;
 	private TextView titleView;
 	private TextView choice1View;
 	private TextView choice2View;
@@ -32,13 +29,32 @@
 	 */
 	public MoreChoiceDialog(Context context, int type, ChoiceListener listener) {
 		super(context);
-		this.type=type;
 		this.listener=listener;
-		// setupViews branches on type, so type must be assigned before this call.
-		setupViews(context);
+		findChoiceViews();
+		setTextsForType(context, type);
 	}
 	
-	private void setupViews(Context context) {
+	/**
+	 * 自定义文字的选择框
+	 * @param title 标题
+	 * @param choice1 选择1的文字
+	 * @param choice2 选择2的文字，为null时不显示选择2
+	 */
+	public MoreChoiceDialog(Context context, CharSequence title, CharSequence choice1,
+			CharSequence choice2, ChoiceListener listener) {
+		super(context);
+		this.listener=listener;
+		findChoiceViews();
+		titleView.setText(title);
+		choice1View.setText(choice1);
+		if (choice2==null) {
+			choice2View.setVisibility(View.GONE);
+		}else {
+			choice2View.setText(choice2);
+		}
+	}
+	
+	private void findChoiceViews() {
 		setContentView(R.layout.dialog_more_choice);
 		titleView=(TextView) findViewById(R.id.tvTitle);
 		choice2View=(TextView) findViewById(R.id.tvChoice2);
@@ -47,7 +63,9 @@
 		choice2View.setOnClickListener(this);
 		choice1View.setOnClickListener(this);
 		cancelView.setOnClickListener(this);
-		
+	}
+	
+	private void setTextsForType(Context context, int type) {
 		// Types outside 1 to 6 fall through to the plain delete-friend prompt. Type 2 and that
 		// fallback hide choice 2, so only choice 1 can be reported.
 		if (type==4) {//有多个附件
@@ -105,7 +123,7 @@
 	
 	/**
 	 * The reported byte is the button position, not a meaning. Callers interpret it by the type
-	 * they passed, so for type 1 a 2 means delete the friend and unfollow.
+	 * or the labels they passed, so for type 1 a 2 means delete the friend and unfollow.
 	 */
 	public interface ChoiceListener {
 		/**
